An application loader request that carries a table of 128 to 255 bytes is rejected with TSSERR_APPLLOADREQ, even when the buffer holds the whole table. Such requests should be accepted for the input sequence, format and modulo tables alike, so that the size of a complete table no longer decides whether an application can load it. Truncated tables must still be refused with the same error.

Each of the three table blocks in the constructor reads the length byte into a Java byte and then throws TSSERR_APPLLOADREQ if len is below zero or the buffer is too short. A Java byte is signed, so any length byte from 0x80 to 0xFF turns negative and trips the first half of that condition. The second half, which asks whether the data is really there, never gets a say. The sender has one byte to describe the size and half of its values are treated as malformed.

Take a format table of 200 bytes whose length byte, 0xC8, sits at index 7 of a 208 byte buffer. Today len becomes -56 and the constructor throws, although bytes 8 to 207 are exactly the table. Read as unsigned, len is 200, the bytes needed are 7 + 1 + 200 = 208, the buffer has 208, and the table is copied. If the same request arrives in a 150 byte buffer, 150 is less than 208 and the same exception is thrown as now. A length byte of 0x7F gives 127 either way, so tables that load today are measured as before.

I could mask the byte separately in each block, but the same read and the same check stand there three times, and that is how one sign mistake came to affect every table. I prefer a small private static method that takes the buffer and the position of the length byte, returns the length as an int and throws if the buffer ends too early. Each block then passes index and steps past the length byte in the same expression, so the copy loop starts where it does now. Because the method receives the position before the step, its bound has to add one for the length byte itself; without that, a table one byte short would pass the check and fail later in the copy loop with an array index error.

The test for a negative length goes away, since a masked value cannot be negative. The check that a length byte exists at all stays in the format and modulo blocks, ahead of the call. The remark about measuring against the buffer length still holds, so it moves along with the check it describes. Callers notice one thing: a complete request with a longer table now yields a request object where it used to throw, and ApplicationLoaderHandlerImpl passes those tables on to its listeners. Whether any listener assumes at most 127 bytes still has to be checked, as does my reading that the sending side treats the byte as unsigned, which is probably so for a plain length.

Tests should pin down lengths 0, 127, 128 and 255 for each table, comparing contents as well as size. One case should put a 128 byte table in front of another table, to prove that index lands on the next length byte. Another should cut a 200 byte table short by a single byte and expect TSSException.

@@ -110,13 +110,7 @@
 			
 			if(inputSequenceTableAvailable)
 			{
-				byte len = buff[index++];
-				// Checks against the buffer length, not the declared request length, so stale
-				// bytes left in a reused buffer can pass as table data.
-				if(len < 0 || buff.length < index+len)
-				{
-					throw new TSSException(TSSERR_APPLLOADREQ);
-				}
+				int len = readTableLength(buff, index++);
 				this.inputSequenceTable = new byte[len];
 				for(int i = 0; i < len; i++)
 				{
@@ -131,11 +125,7 @@
 				{
 					throw new TSSException(TSSERR_APPLLOADREQ);
 				}
-				byte len = buff[index++];
-				if(len < 0 || buff.length < index+len)
-				{
-					throw new TSSException(TSSERR_APPLLOADREQ);
-				}
+				int len = readTableLength(buff, index++);
 				this.formatTable = new byte[len];
 				for(int i = 0; i < len; i++)
 				{
@@ -148,11 +138,7 @@
 				{
 					throw new TSSException(TSSERR_APPLLOADREQ);
 				}
-				byte len = buff[index++];
-				if(len < 0 || buff.length < index+len)
-				{
-					throw new TSSException(TSSERR_APPLLOADREQ);
-				}
+				int len = readTableLength(buff, index++);
 				this.moduloTable = new byte[len];
 				for(int i = 0; i < len; i++)
 				{
@@ -200,4 +186,21 @@
 	{
 		return(this.option);
 	}
+	
+	/**
+	 * Reads the table length byte at index as an unsigned value (0 to 255) and makes
+	 * sure that the buffer holds that many bytes after it.
+	 */
+	private static int readTableLength(byte[] buff, int index)
+		throws TSSException
+	{
+		int len = buff[index] & 0xFF;
+		// Checks against the buffer length, not the declared request length, so stale
+		// bytes left in a reused buffer can pass as table data.
+		if(buff.length < index+1+len)
+		{
+			throw new TSSException(TSSERR_APPLLOADREQ);
+		}
+		return(len);
+	}
 }
